Generating a report crashes with a NullPointerException when a document's hints name a source that the session history does not list. The full-registry report also crashes as soon as a node has no constraint in a document. Both reports should skip such sources and nodes and still print everything else, as the graph report already does for files without an index.

Both report builders work in two passes. First they fill a map from each source in `model.getHistory().getSources()` to an empty set. Then they walk the elements (or nodes), read the sources named in each one's hints, and add the element and all its ancestors to the matching set. The second pass prints, for each history source, the paths of the collected elements.

The first pass assumes every source returned by `index.getHints().getSources()` is a key of `chain`. Nothing guarantees that. Hints are stored per document and the history is read separately, so a hint can refer to a source the history no longer reports. In that case `chain.get(source)` returns null and the following `set.add(j)` throws. Say the history lists S1 and S2, and a file's hints list S1 and S9. Today the walk adds the file and its parents to S1's set, then fails on S9, and the whole report aborts. With the fix, S9 is skipped. The file still shows up under S1, and S2 prints as before.

Adding S9 to the map on demand would avoid the exception, but it would not help the output. The printing pass loops over the history sources only, so a set created for S9 would never be printed. Skipping unknown sources in the collection pass gives the same output with less state, and it keeps the printed order tied to the history. I apply the same skip in both `writeSection` and `writeGroup`, because the two methods share this collection loop and the bug.

`writeGroup` has a second gap. `writeSection` already skips files for which `category.indexFor(file)` gives nothing. `writeGroup` calls `item.constraintFor(file)` for every node in the default registry and dereferences the result straight away. A document probably has no constraint for most registry nodes, so the full report would fail on the first such node. I skip null constraints the same way. A node without a constraint adds nothing to any source set, which matches how the graph report treats a file without an index.

Edge cases: a document where every hint points to unknown sources leaves all sets empty. Its heading is still printed and each source section is skipped by the existing `set.isEmpty()` check, so the output has the same shape as for a document with no hints. Ancestor handling does not change, because the skip sits before the parent walk. Tests should cover three cases: a hint naming a source missing from the history, which must produce the report without that source and without an exception; a registry node with no constraint, which `writeAllSections` must skip; and a normal document, whose output must be identical to today's.

@@ -64,6 +64,11 @@
       Set<Source2> origins = index.getHints().getSources();
       for (Source2 source : origins) {
         Set<Element> set = chain.get(source);
+        if (set == null) {
+          // A hint may name a source the history no longer lists;
+          // such a source is never printed, so do not collect it.
+          continue;
+        }
         for (Element j = file; j != null; j = j.getParent()) {
           if (!set.add(j) && dummy == null) break;
         }
@@ -132,9 +137,15 @@
         .getAllNodes();
     for (Node3 file : forward) {
       Constraint index = item.constraintFor(file);
+      if (index == null) continue;
       Set<Source2> origins = index.getHints().getSources();
       for (Source2 source : origins) {
         Set<Node3> set = chain.get(source);
+        if (set == null) {
+          // A hint may name a source the history no longer lists;
+          // such a source is never printed, so do not collect it.
+          continue;
+        }
         for (Node3 j = file; j != null; j = j.getParent()) {
           if (!set.add(j) && dummy == null) break;
         }
